Chat rows are grouped into runs only by sender and local calendar day. Two messages from the same person six hours apart on the same day are drawn as one tight bubble group, with no visual break, so a conversation resumed after a long pause looks like a single burst. Callers should be able to give the adapter a maximum pause between messages, beyond which a new run starts. Adapters created exactly as they are today must keep grouping exactly as they do now, so existing screens and tests see no difference.

The view type in a(int) depends on two flags, isFirst and isLast. Each is computed from the neighbouring message by the same test, written out twice: the row starts or ends a run when there is no neighbour, when the sender differs, or when isDifferentDay reports a different local day. The type code then follows from those two flags and from isFromCurrentUser: 100 to 103 for outgoing rows, 200 to 203 for incoming ones. Nothing in that test looks at how far apart the two timestamps are. Within one local day, a message at 09:00 and one at 15:00 from the same sender count as neighbours in one run.

That is the gap. The layouts named in a(ViewGroup, int) (individual, first, middle, last) exist to show where a run starts and stops, and a run that spans hours makes that grouping misleading. A day boundary already breaks runs, so two messages at 23:59 and 00:01 are split, while two messages at 08:00 and 22:00 on one day are not. The wanted behaviour is an optional limit on the pause between neighbours.

I want this as an option rather than a fixed rule because the existing constructor is used by the conversation screen and by the conversation test with four arguments. Those tests compute the view type for each row and compare it against expected layouts, so changing the grouping for every caller would change what they get. The four-argument constructor therefore stays and delegates to a new five-argument one with a gap of 0, and 0 or anything below it means pauses never break a run. A caller that wants the break passes a positive number of milliseconds.

Milliseconds fit because getTimestamp already returns a long that the file feeds straight into new Date, so it is milliseconds since the epoch. Storing the limit in the same unit lets the comparison be a plain subtraction with no conversions. I keep the field final since nothing in the adapter needs to change it after construction; making it mutable would also require telling the base class to rebind rows, and I would rather not depend on how that base class names its refresh method.

Rather than extend the two long boolean expressions in a(int) with a third clause each, I pull the shared test into one private method, isSameRun, which takes the message and a neighbour and returns whether they belong to the same run. The sender check and isDifferentDay go there unchanged, in the same order, followed by the gap check. isFirst becomes prevMessage == null || !isSameRun(message, prevMessage), and isLast the same with nextMessage. This keeps the two directions from drifting apart: the same pair of messages must give the same answer whether seen as previous or next, otherwise one row could claim to be last while its neighbour claims to be middle, and the bubbles would not line up.

The gap check uses Math.abs of the difference, so the order of the arguments does not matter. In practice previous messages should be earlier, but the adapter does not enforce ordering, and a message whose timestamp was set on a device with a skewed clock could sit before an earlier one. With the absolute value, such a pair is still judged only on distance. The comparison is inclusive: a pause exactly equal to the limit keeps the run together, and only a longer one breaks it. A test should pin that boundary.

Edge cases stay as they were. The sender comparison still calls message.getFrom().equals, so a message with no sender fails in a(int) just as it does today; I am not changing that here. isDifferentDay still runs before the gap check, so a pair that crosses midnight breaks the run even when the gap is tiny, with or without a limit. A very large limit behaves like no limit within a day, because the day rule still applies.

A worked example. Take two outgoing messages from the current user at 09:00 and 15:00 on the same day, at positions 0 and 1 of a two-item list. Today, position 0 has no previous message and position 1 has the same sender and day, so isFirst is true and isLast is false, giving 101; position 1 gives 103. With the new constructor and a limit of 600000 (ten minutes), the six-hour pause makes isSameRun false in both directions, so both rows are individual and get 100. With the four-argument constructor, the limit is 0, isSameRun reduces to the old test, and the types remain 101 and 103.

A second example inside the limit: incoming messages at 10:00:00 and 10:04:00 with the same ten-minute limit are 240000 apart, which is within 600000, so they still form a run and give 201 and 203, the same as now.

The date header in the bind method does not change. It appears only above the first message of each local day, and a long pause alone is not a reason to show a date. Its comment already says that a change of sender alone does not show a header; I extend that to say a long pause alone does not either, so nobody assumes the header follows the run logic. The file's opening comment describes the eight layouts in terms of runs, so I add a sentence there on what breaks a run, including the optional pause. The new field and constructor get their own comments stating the unit and what zero means.

Nothing else needs to follow. a(ViewGroup, int) still receives only the eight codes, since the new rule only moves rows between those codes and never produces a new one. The unknown-type exception is therefore unchanged, and the test that passes 300 still gets it. The read marking and status icons in bind do not look at runs at all.

For tests, I would add cases that build the adapter with a positive limit. One pair of same-sender messages just over the limit should give individual types on both sides. A pair exactly at the limit should stay grouped. A three-message run broken in the middle should turn into an individual row followed by a first and last pair. One case should use the four-argument constructor on the same data to confirm the old grouping, and one should pass a negative limit to confirm it acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns Message items, fetched by position with c(), into chat rows, choosing one of eight layouts
- * from who sent each message and where it sits in a run of messages. a(int) computes the view type
- * from the neighbouring messages. a(ViewGroup, int) maps that type to a layout and wraps it in a
+ * from who sent each message and where it sits in a run of messages. A run breaks when the sender
+ * or the local day changes and, if the adapter was given a maximum gap, after any longer pause.
+ * a(int) computes the view type from the neighbouring messages. a(ViewGroup, int) maps that type
+ * to a layout and wraps it in a
  * MessageViewHolder. The bind method fills in text, time, status and a date header, and marks
  * incoming unread messages as read.
  */
@@ -27,9 +29,29 @@
      */
     private String currentUserId;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two neighbouring messages of one run. Zero or
+     * less means pauses never break a run; only a change of sender or of local day does.
+     */
+    private final long maxRunGapMillis;
+
+    /**
+     * Groups messages by sender and local day only, with no limit on the pause between them.
+     */
     public MessageAdapter(Class<Message> modelClass, Class<MessageViewHolder> viewHolderClass, k ref, String currentUserId) {
+        this(modelClass, viewHolderClass, ref, currentUserId, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but two messages further apart than maxRunGapMillis
+     * milliseconds start a new run even when sender and local day match. A value of zero or less
+     * gives the same grouping as the four-argument constructor.
+     */
+    public MessageAdapter(Class<Message> modelClass, Class<MessageViewHolder> viewHolderClass, k ref, String currentUserId,
+                          long maxRunGapMillis) {
         super(modelClass, viewHolderClass, ref);
         this.currentUserId = currentUserId;
+        this.maxRunGapMillis = maxRunGapMillis;
     }
 
     /**
@@ -62,6 +84,25 @@
         return differentDay;
     }
 
+    /**
+     * True when two neighbouring messages belong to one run: the same sender, the same local day
+     * and, when a maximum gap is set, no further apart than that gap. The order of the two
+     * messages does not matter, so a pair gives the same answer seen from either side.
+     */
+    private boolean isSameRun(Message message, Message neighbour) {
+        if (!message.getFrom().equals(neighbour.getFrom())) {
+            return false;
+        }
+
+        if (isDifferentDay(message.getTimestamp(), neighbour.getTimestamp())) {
+            return false;
+        }
+
+        // A pause exactly equal to the limit still keeps the run together.
+        return maxRunGapMillis <= 0
+                || Math.abs(message.getTimestamp() - neighbour.getTimestamp()) <= maxRunGapMillis;
+    }
+
     private boolean isFromCurrentUser(Message message){
 
         String fromUid = message.getFrom();
@@ -80,12 +121,11 @@
 
         Message nextMessage = position < a() - 1 ? (Message) c(position + 1) : null;
 
-        // A run of messages breaks when the sender changes or the local day changes.
-        boolean isFirst = prevMessage == null || !message.getFrom().equals(prevMessage.getFrom())
-                || isDifferentDay(message.getTimestamp(), prevMessage.getTimestamp());
-
-        boolean isLast = nextMessage == null || !message.getFrom().equals(nextMessage.getFrom())
-                || isDifferentDay(message.getTimestamp(), nextMessage.getTimestamp());
+        // A run of messages breaks when the sender changes, the local day changes or, with a
+        // maximum gap set, the pause between neighbours is longer than that gap.
+        boolean isFirst = prevMessage == null || !isSameRun(message, prevMessage);
+
+        boolean isLast = nextMessage == null || !isSameRun(message, nextMessage);
 
         boolean isIndividual = isFirst && isLast;
 
@@ -195,7 +235,7 @@
         Message previousMessage = position > 0 ? (Message) c(position -1) : null;
         // A header appears above the first message of each local day, with the date as the month
         // abbreviation, a two-digit day and a four-digit year. Unlike a(int), a change of sender
-        // alone does not show a header.
+        // alone does not show a header, and neither does a pause longer than the maximum gap.
         if(previousMessage == null || (message != null && previousMessage != null ? isDifferentDay(message.getTimestamp(), previousMessage.getTimestamp()) : true)){
             if (holder.dateText != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
